A subreport can be imported only from a report file named by its path. Callers that already hold the report as a stream, such as one loaded from a database or packaged inside an application, must write their own file first and clean it up afterwards, even when the engine is remote and receives the report as bytes anyway. Let callers import a subreport straight from a stream, at a given position or filling a section, whether or not the engine runs in the same process. No file of ours should be left behind. Importing by path must behave as it does today.

The import entry point takes a name, a path, a section and a rectangle. What happens to the path depends on where the engine runs. In the same process the path goes into the property bag under "ReportURI". Over a remote channel the file is read on this side and its content goes in under "ByteArray". So the bytes are already a first-class form of the report, but a caller has no way to hand them over directly.

The cause is that reading the source and performing the import sit in one method whose only input for the report's content is `reportPath`. Someone with a stream over a remote channel has to write a file just so that this method can read it back. Someone in the same process has to write one as well, and then decide when it is safe to remove. Both chores belong here, because only this class knows which form the engine is about to get.

I keep the existing import body as the single route and turn it into a private method, `importReport`, which accepts a path, bytes already in hand, or neither. The public path method becomes a plain delegation with null for the bytes. That keeps the order of work for path callers: the argument check, then loading the definition, then reading the file. The request sequence after that is shared instead of copied.

For the stream I considered always writing a temporary file and calling the path method. It is the shortest solution, but over a remote channel it writes the content to disk only to read it straight back, and a full or read-only disk would break an import that needs no disk at all. So I branch on the channel. Remote content is gathered in memory and wrapped in a `ByteArray`, and only the same-process case goes through a file.

The opposite shortcut is to put "ByteArray" in the bag in the same process too and skip the file everywhere. I don't want to rely on that. The present code gives an in-process engine a path and nothing else, and whether that engine would accept bytes is not something these lines promise. Keeping the two existing entries, each used under the same condition as before, means the engine probably notices no difference between a streamed report and one named by path.

The public name needs some care. Another `importSubreport` overload taking an `InputStream` would make a call with a literal null path ambiguous, and code that compiles today would stop compiling. Null is accepted as a path at present: the body tests for it explicitly. A separate name, `importSubreportFromStream`, avoids the clash. It comes in the same two shapes as the path import, one with a rectangle and one that starts at 0, 0 and takes the section's width and height.

Take a 20,000-byte report held in memory, with a remote channel. Today the caller must save it, say as detail.rpt, and pass that path, and the body reads the file into a `ByteArray`. With the new method the stream is copied in chunks of at most 8192 bytes. A stream that fills each read gives 8192, 8192 and 3616, and then reports its end. `importReport` receives a null path and a `ByteArray` of 20,000 bytes, its file-reading branch is skipped because the path is null, and "ByteArray" goes into the bag.

Take the same report in the same process. Today the bag gets whatever path the caller passed. With the new method the content is written to a temporary file with the usual report suffix, and that file's absolute path goes into the bag under "ReportURI". The bytes argument is null, and the branch that reads a file is skipped because the engine is in process. A path call such as "reports/detail.rpt" still gives "ReportURI" with exactly that string in process, and the file's bytes over a remote channel.

The temporary file is removed in a finally block that covers both writing it and the whole import, so a broken stream or a rejected report doesn't leave it behind. Some platforms refuse to delete a file that is still open, and in that case I register it for deletion when the virtual machine exits. The caller's stream is a different matter: I read it to the end and don't close it, since whoever opened it may have more to do with it.

Arguments are checked before any byte is read. A null or empty name, a null stream or a null section gives `IllegalArgumentException`, the same answer the path import gives for a bad name or section. The shared body repeats the name and section checks, which is harmless and keeps the path route intact. I don't treat an empty stream specially. It becomes zero bytes or an empty file, which is what an empty file named by path amounts to today.

A failing stream needs an error that tells the truth. The file branch uses the localized "Error_InvalidFilePath" text, which would mislead someone who never gave a path. I reuse the error number, now named by a constant, and keep the original cause, but the message is the text of the I/O failure itself. I use `toString` for that instead of `getMessage`, because the latter can be null. Failures to create or write the temporary file are reported the same way.

One assumption has to be checked, which is that the engine is finished with the path once the import returns. The action's properties still hold the path of a file that is gone by then. The import action calls `restoreSubreport` and `removeSubreport` on this controller, and the class comment says the follow-up request's result is copied back into its properties, so undo and redo probably work from those instead of reading the path again. A caller who deletes the file after a path import depends on the same thing today.

The comments need to follow. The class comment mentions only a report file, and the body's remark that a remote channel with a null or empty path leaves the bag without either source stops being the whole story once bytes can arrive as an argument. The rule still holds for path callers: in that case neither a path nor bytes is sent, exactly as before, and I leave it that way.

A test should pin down the bag for both channels: only "ByteArray", equal to the stream's content, when remote, and only "ReportURI", naming a file with that content while the import runs, when in process. It should confirm that the file is gone after success and after an engine failure, that a stream that throws halfway yields the client-document exception with its cause, and that a rejected argument leaves the stream unread. An in-process undo and redo after a streamed import deserves a case of its own, and so do the path imports.

@@ -1,11 +1,14 @@
 /*
  * Manages the subreports of one report client document: it lists them, routes data-source and
  * table-location changes to each subreport's own database controller, edits subreport links, and
- * imports a subreport from a report file. Every per-subreport call finds the subreport by name
+ * imports a subreport from a report file or from a stream of report content. Every per-subreport
+ * call finds the subreport by name
  * through the held client document, so setClientDocument or attachClientDocument must run before
  * any public method. Importing fills a property bag for an ImportSubreportAction, performs it
  * through the report definition controller, then sends a follow-up request and copies that
- * request's result entry back into the action's properties. Subreport objects in the definition
+ * request's result entry back into the action's properties. Streamed content takes the same route:
+ * it travels as bytes to a remote engine and through a temporary file to an engine in the same
+ * process. Subreport objects in the definition
  * are found by scanning every subreport-kind report object for a matching name.
  */
 package com.jalrolor.sdk.occa.report.application;
@@ -30,6 +33,12 @@
 import com.jalrolor.sdk.occa.report.lib.Strings;
 import com.jalrolor.xml.serialization.IXMLSerializable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.util.EventObject;
 
@@ -162,6 +171,19 @@
       }
    }
 
+   /**
+    * Imports the report read from the stream, placed at the section's top-left corner and sized to
+    * fill the section, as the path-based import without a position does.
+    */
+   public ISubreportClientDocument importSubreportFromStream(String name, InputStream content, ISection section) throws ReportSDKException
+   {
+      if (section == null) {
+         throw new IllegalArgumentException();
+      } else {
+         return this.importSubreportFromStream(name, content, section, 0, 0, section.getWidth(), section.getHeight());
+      }
+   }
+
    public ISubreportClientDocument importSubreport(String name,
                                                    String reportPath,
                                                    ISection section,
@@ -171,19 +193,73 @@
                                                    int height)
       throws ReportSDKException
    {
+      return this.importReport(name, reportPath, null, section, left, top, width, height);
+   }
+
+   /**
+    * Imports the report read from the stream at the given position in the section. The stream is
+    * read to its end but not closed, which stays the caller's job. All arguments are checked before
+    * the first byte is read, so a rejected call leaves the stream untouched.
+    */
+   public ISubreportClientDocument importSubreportFromStream(String name,
+                                                             InputStream content,
+                                                             ISection section,
+                                                             int left,
+                                                             int top,
+                                                             int width,
+                                                             int height)
+      throws ReportSDKException
+   {
+      if (name == null || name.length() == 0 || content == null || section == null) {
+         throw new IllegalArgumentException();
+      }
+
+      // A remote engine is sent the bytes themselves, so no file is needed on this side.
+      if (!this.isEngineInProcess()) {
+         ByteArray byteArray = this.readReportContent(content);
+         return this.importReport(name, null, byteArray, section, left, top, width, height);
+      }
+
+      // An engine in the same process is given a path, so the content is put in a temporary file
+      // that lives only as long as the import itself.
+      File spoolFile = this.createSpoolFile();
+      try {
+         this.writeReportContent(content, spoolFile);
+         return this.importReport(name, spoolFile.getAbsolutePath(), null, section, left, top, width, height);
+      } finally {
+         // A file that is still held open may refuse deletion; it then goes when the VM exits.
+         if (!spoolFile.delete()) {
+            spoolFile.deleteOnExit();
+         }
+      }
+   }
+
+   /**
+    * Common route of every import. The report comes either as a path or as bytes already in hand;
+    * byteArray is null when the caller has only a path.
+    */
+   private ISubreportClientDocument importReport(String name,
+                                                 String reportPath,
+                                                 ByteArray byteArray,
+                                                 ISection section,
+                                                 int left,
+                                                 int top,
+                                                 int width,
+                                                 int height)
+      throws ReportSDKException
+   {
       // Name must be non-empty and section non-null; anything else is rejected with
       // IllegalArgumentException before any work is done.
       if (name != null && name.length() != 0 && section != null) {
          // The report definition must be loaded before the import action can be performed against
          // it.
          this.clientDocument.getReportDefController().ensureLoaded();
-         // In the same process the report is passed by path under "ReportURI"; otherwise the file
-         // is read here and shipped as bytes under "ByteArray".
-         boolean inSameProcess = this.getRemoteAgent().getCommunicationChannel().getAdapter().isInSameProcess();
+         // In the same process the report is passed by path under "ReportURI"; otherwise it is
+         // shipped as bytes under "ByteArray", read here from the file when a path was given.
+         boolean inSameProcess = this.isEngineInProcess();
          byte[] bytes = null;
-         ByteArray byteArray = null;
-         // With a remote channel and a null or empty path, byteArray stays null, so the bag
-         // carries neither a path nor bytes.
+         // With a remote channel, a null or empty path and no bytes from the caller, byteArray
+         // stays null, so the bag carries neither a path nor bytes.
          if (reportPath != null && reportPath.length() > 0 && !inSameProcess) {
             try {
                bytes = FileUtils.readFileBytes(reportPath);
@@ -191,7 +267,7 @@
                // Any failure reading the file becomes a client-doc exception carrying the
                // localized invalid-path message and the original cause.
                ReportSDKClientDocException.throwReportSDKClientDocException(
-                  -2147215358,
+                  UNREADABLE_REPORT_ERROR,
                   SDKResourceManager.getString("Error_InvalidFilePath", this.clientDocument.getLocale()),
                   e);
             }
@@ -208,6 +284,8 @@
          }
 
          bag.put("Name", name);
+         // Streamed content arrives here as a path or as bytes too, so the engine is given the
+         // same entries whichever way the report came in.
          if (inSameProcess) {
             bag.put("ReportURI", reportPath);
          } else if (byteArray != null) {
@@ -268,6 +346,67 @@
       }
    }
 
+   private boolean isEngineInProcess() throws ReportSDKException
+   {
+      return this.getRemoteAgent().getCommunicationChannel().getAdapter().isInSameProcess();
+   }
+
+   private ByteArray readReportContent(InputStream content) throws ReportSDKException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      try {
+         this.copyContent(content, buffer);
+      } catch (IOException e) {
+         this.throwUnreadableContent(e);
+      }
+
+      return new ByteArray(buffer.toByteArray());
+   }
+
+   private File createSpoolFile() throws ReportSDKException
+   {
+      try {
+         return File.createTempFile("subreport", ".rpt");
+      } catch (IOException e) {
+         this.throwUnreadableContent(e);
+         return null;
+      }
+   }
+
+   private void writeReportContent(InputStream content, File file) throws ReportSDKException
+   {
+      try {
+         OutputStream output = new FileOutputStream(file);
+         // The file must be closed before the engine opens it by path.
+         try {
+            this.copyContent(content, output);
+         } finally {
+            output.close();
+         }
+      } catch (IOException e) {
+         this.throwUnreadableContent(e);
+      }
+   }
+
+   private void copyContent(InputStream input, OutputStream output) throws IOException
+   {
+      byte[] chunk = new byte[8192];
+      int count = input.read(chunk);
+      while (count != -1) {
+         output.write(chunk, 0, count);
+         count = input.read(chunk);
+      }
+   }
+
+   /**
+    * Reports a failure to read or spool streamed content. The invalid-path text would mislead a
+    * caller who gave no path, so the message is that of the I/O failure itself.
+    */
+   private void throwUnreadableContent(IOException cause) throws ReportSDKException
+   {
+      ReportSDKClientDocException.throwReportSDKClientDocException(UNREADABLE_REPORT_ERROR, cause.toString(), cause);
+   }
+
    ReportClientDocument getClientDocument()
    {
       return this.clientDocument;
@@ -358,4 +497,9 @@
     * Set by setClientDocument or attachClientDocument; null until one of them runs.
     */
    private ReportClientDocument clientDocument = null;
+
+   /**
+    * Error number raised when the report to import cannot be read, from a file or from a stream.
+    */
+   private static final int UNREADABLE_REPORT_ERROR = -2147215358;
 }
